The Stranger Waters biome is built and put into the biome registry, but nothing ever hands it to the overworld generator. The common-setup hook is empty, so in a normal world the biome never shows up and can only be reached by command. It also carries no Forge biome-dictionary types, so other mods and type-based spawn rules cannot recognise it as an ocean.

The biome should take part in overworld generation with a sensible weight. It should also be tagged with types that match its ocean category and rainy climate. Its registry name and the object it registers must stay the same.

Right now the class does exactly one thing with its biome. The constructor subscribes a `BiomeRegisterHandler` to the mod event bus. When the `RegistryEvent.Register<Biome>` event fires, the handler builds the biome, stores it in the static `biome` field and registers it as "aquarium:stranger_waters". `init(FMLCommonSetupEvent)` has an empty body, and the constructor comment says so: "init adds nothing further." Being in the registry is not the same as being generated. The Forge overworld layers only pick biomes that have been handed to `BiomeManager`, so as written the biome is unreachable in survival play. That is the gap.

The second, smaller gap is the biome dictionary. The biome declares `Biome.Category.OCEAN` and `Biome.RainType.RAIN`, but Forge code that asks `BiomeDictionary` for ocean or wet biomes finds nothing for it. That probably also matters to spawn-placement logic in other mods. Tagging it OCEAN, WATER and WET follows directly from what the builder already says: an ocean category, rain, and a depth of -1.

I want both steps in `init`, not inside the registry handler. At registry time the biome object exists, but adding generation entries there would tie generation to an event that can fire more than once. The handler already returns early on a second firing for exactly that reason. Common setup runs once, after the registry events, so by then `biome` is normally set. That is why `init` already exists on the mod element, and using it keeps the handler focused on building the object. I still return early from `init` when `biome` is null. If registration somehow never ran, adding a key for a biome that does not exist would only produce a broken generator entry.

`BiomeDictionary.addTypes` and the `BiomeManager.BiomeEntry` handed to `BiomeManager.addBiome` both take a `RegistryKey<Biome>`, not the biome itself. Building that key needs the biome's resource location. Today the name lives only as the string literal passed to `setRegistryName`. If I wrote the string a second time for the key, the two could drift apart, and then the generator would hold a key for a biome that is registered under a different name. So I pull the name out into a single static `ResourceLocation` built from "aquarium" and "stranger_waters". I derive the key from it with `RegistryKey.func_240903_a_` against `Registry.field_239720_u_`, and I pass the same location to `setRegistryName`. The `ResourceLocation` overload of `setRegistryName` gives the same registry name as the "aquarium:stranger_waters" string. It also still returns the biome, so the existing comment about registering that same object stays true. Both the name and the key are public, because other elements in the mod that want to refer to this biome by key should not have to rebuild them.

I could look the key up at setup time from the world-gen registry through the biome object instead. But that depends on the biome also being present in that registry, and a key built straight from the name is simpler and cannot miss.

For the climate bucket, the biome has a temperature of 0.5f. The `BiomeManager.BiomeType` buckets are DESERT, WARM, COOL and ICY, plus a legacy desert entry. 0.5 is temperate, neither snowy nor hot, and I put it in WARM, where the ordinary temperate land biomes sit. The weight is a private constant of 10. The stock temperate entries in Forge's manager are probably weighted around 10 too, which gives this biome roughly the same share as one of them instead of flooding or starving the bucket. A named constant also makes the number easy to find and tune later. I keep it private because nothing outside the class needs it yet.

A concrete comparison: in a fresh world today, the biome list of the overworld generator has no entry whose key is aquarium:stranger_waters. A locate command finds nothing, and `BiomeDictionary.getTypes` on that key returns an empty set. After the change, common setup adds one WARM entry with key aquarium:stranger_waters and weight 10, and `getTypes` on that key contains OCEAN, WATER and WET. If the registry handler never filled `biome`, `init` does nothing, which is exactly today's behaviour.

Other parts of the program only compare the static `biome` field by identity and list the class among the loaded mod elements. The field keeps its name, its type and the object it holds, and the class keeps its name and constructor, so both uses still compile and see the same thing. The registry name does not change either, so saved worlds that already refer to aquarium:stranger_waters keep resolving it.

Two comments have to change. The constructor comment claiming init adds nothing would become false. I rewrite it to say that generation and dictionary types are set up in `init`. The file header describes what the class does, and it should mention the new world-generation step as well.

A test should pin down three things. After the setup phase, `BiomeDictionary.getTypes` on the key includes OCEAN, WATER and WET. The key's location equals `biome.getRegistryName()`, which guards against the name drifting. And `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` holds an entry with this key and weight 10.

@@ -3,13 +3,17 @@
  * subscribes a handler to the mod event bus, and when the biome registry event fires the handler
  * builds ambience colors, spawn settings, a surface builder, two structures, two sphere-replace
  * vegetal features and default features. It then builds the Biome, stores it in the static biome
- * field and registers it.
+ * field and registers it. During common setup the biome is tagged in the Forge biome dictionary and
+ * handed to the biome manager so the overworld generator can place it.
  */
 package suki.aquarium.mcreator.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -24,6 +28,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,15 +40,30 @@
 @AquariumModElements.ModElement.Tag
 public class StrangerWatersBiome extends AquariumModElements.ModElement {
 	public static Biome biome;
+	// Single source of the biome's name, shared by registration and world generation so the key
+	// handed to the biome manager always matches the registered biome.
+	public static final ResourceLocation NAME = new ResourceLocation("aquarium", "stranger_waters");
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	// Relative chance of this biome against the other entries of its climate in the biome manager.
+	private static final int SPAWN_WEIGHT = 10;
 	public StrangerWatersBiome(AquariumModElements instance) {
 		super(instance, 48);
-		// Registering in the constructor ties biome creation to the registry event; init adds
-		// nothing further.
+		// Registering in the constructor ties biome creation to the registry event; init then
+		// adds the registered biome to the dictionary and to overworld generation.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event fires before common setup, so the biome is normally built by now;
+		// without it there is nothing to place in the world.
+		if (biome == null)
+			return;
+		// Tag the biome to match its ocean category and rainy climate, so lookups by type find it.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER, BiomeDictionary.Type.WET);
+		// A registered biome is only generated once the biome manager knows about it; its
+		// temperature of 0.5 puts it among the temperate biomes of the warm climate.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(KEY, SPAWN_WEIGHT));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -84,7 +105,7 @@
 					.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobspawn.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// setRegistryName returns the biome itself, so that same object is registered.
-			event.getRegistry().register(biome.setRegistryName("aquarium:stranger_waters"));
+			event.getRegistry().register(biome.setRegistryName(NAME));
 		}
 	}
 }
